The indexer message-queue record builds its text and raw field lists by appending its three extra values (the document ids, their count and the indexer command) straight onto whatever list the parent record returns. That only works if the parent hands back a fresh list that accepts add. If that list is fixed-size, building the fields fails. If it is one the parent keeps, every call grows it again. Both field lists should be built as new lists each time, leaving the parent's list untouched. They should keep today's content and order.

Both field-list methods of this record follow the same pattern. getLogFields calls super.getLogFields(), keeps the returned list in a local named fields, adds the text forms of documentIds, documentIdsCount and indexerCommand, and returns that same list object. getRawLogFields does the same with super.getRawLogFields() and the getValue() results of the three wrappers. In neither method is a new list created. The result is the parent's list object with three more entries on the end.

The comment inside getLogFields states the hidden condition: "the returned list must accept add". So this record's correctness depends on a promise it does not control. The parent must return a list that is mutable, resizable and not kept anywhere else. ContentMQLogRecord probably builds its list the same way, by extending what BaseLogRecord returns. Whether the chain really starts from a fresh list each call still has to be checked there. Nothing in this class ensures it.

There are two ways this goes wrong. The first is a parent that returns a fixed-size or unmodifiable list, for example one built from an array or wrapped to keep callers from changing it. The first fields.add then throws UnsupportedOperationException, and the record cannot be turned into fields at all. That most likely means it cannot be logged through BaseLogRecord.log. The second is a parent that keeps its list and returns the same object each time, for instance to avoid rebuilding it. Nothing throws in that case, but this record writes into the parent's state. If the parent list holds n entries, the first call returns n + 3 entries, and the parent's own list now holds n + 3 as well. The second call returns n + 6, with the document ids, count and command repeated. The text list and the raw list would also stop matching the descriptors.

The fix I want is for each method to own its result. It copies the parent's entries into a new ArrayList and appends the three extra values to that copy. The parent's list is only read. Whatever kind of list the parent returns, the record gets a mutable list of its own. Calling the method twice yields two separate lists of equal length and content.

I considered the other route the code suggests: keep appending to the parent's list and tighten the contract in a comment, or wrap the add calls in a check. A comment does not stop a future parent from returning a shared list. A check could only report the problem; it could not produce the right list. Copying costs one extra list of n + 3 references per call, which is small next to formatting the values. It also removes the dependence entirely, so it is the better choice.

To size the copy I want the capacity to be the parent's size plus the number of fields this record adds. Writing a bare 3 in two places would be one more thing to keep in step with the three add calls. So I add a private static constant holding the count of added fields, next to the three added descriptors, with a short comment. It is private, so no other class can come to depend on it. If a fourth field is ever added, the constant sits beside the descriptors that would change with it. The capacity only saves a resize. A wrong value would not change the result, only cost an extra resize, so it cannot break the alignment.

The order of entries does not change. The copy starts with every parent entry in the parent's order, and the three extra values follow in the same fixed order as today. So index i in the text list still names the same field as index i in the raw list. The header comment's promise that the two lists line up position by position still holds. The only change a caller can notice is that the returned list is no longer the same object the parent produced. A caller that relied on that identity would be relying on behaviour that was never stated. Everything a caller reads from the list is the same.

Take a record made with make_njmqi, with documentIds "a1,a2", documentIdsCount 2 and indexerCommand "reindex", and a parent list of n entries. Suppose the parent returns a fresh mutable list. Today getLogFields gives n + 3 entries ending in the text forms of "a1,a2", 2 and "reindex", and so does the new version. The only difference is that the list is a new object. Now suppose the parent returns a list it keeps. Today the first call returns n + 3 entries and the second returns n + 6, with "a1,a2", 2 and "reindex" appearing twice. With the change, both calls return n + 3 entries and the parent's list keeps its n.

Suppose instead the parent returns a fixed-size list of n entries. Today getRawLogFields throws UnsupportedOperationException at its first add, before any of the three values is appended. With the change, the copy is made first and the three raw values "a1,a2", 2 and "reindex" are appended to it, giving n + 3 entries.

Null values in the three extra fields behave as before. The wrappers are still built in the constructor, and toString and getValue are still called on them in the same order. Whatever text or raw value they give for a null is appended unchanged. A null list from the parent is not something this change tries to handle. The current code would already fail on it at the first add, and the new code fails at the size call, which is the same failure one step earlier.

Several places in the file need to change for one purpose. The import list gains java.util.ArrayList. The descriptor section gains the private count constant. Both getLogFields and getRawLogFields copy before appending. Their in-method comments change too: the one in getLogFields says the returned list must accept add, which stops being a requirement, and the one in getRawLogFields should say it also copies. The file's header comment says the two methods "each take the parent's list and append", which would become inaccurate. I reword it to say they copy the parent's list and append to the copy, and that the parent's list is never changed.

I leave the factories, the constructor, the public descriptor constants and the "njmqi" code alone. None of them is involved in how the lists are built. Their names and signatures may be used elsewhere in the program.

A test should pin down four things. Two calls to getLogFields on the same record must return lists of equal size and content that are not the same object. The same must hold for getRawLogFields. The last three entries of the text list must be the toString forms of the three values in order, and the last three of the raw list the getValue forms in the same order. Both lists must have the same length. The parent-sharing case should be tested with a subclass of the parent whose list method returns a kept or fixed-size list: no exception is thrown, and the kept list has the same size after the call as before.

@@ -4,12 +4,13 @@
  * command. Callers either take a record from make_njmqi, or emit one at once with log_njmqi, which
  * hands it to BaseLogRecord.log with the given Logger. Both factories pass the code "njmqi" to the
  * constructor. The constructor forwards the ten shared values to ContentMQLogRecord and wraps the
- * three extra ones. getLogFields and getRawLogFields each take the parent's list and append the
- * three extra fields in one fixed order, so the text list and the raw list line up position by
- * position.
+ * three extra ones. getLogFields and getRawLogFields each copy the parent's list into a new list of
+ * their own and append the three extra fields to the copy in one fixed order, so the text list and
+ * the raw list line up position by position and the parent's list is never changed.
  */
 package lib.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +42,11 @@
     public static final LogRecordFieldEnum<String> DOCUMENTIDS_njmqi = LogRecordFieldEnum.documentIds_njmqi;
     public static final LogRecordFieldEnum<Number> DOCUMENTIDSCOUNT_njmqi = LogRecordFieldEnum.documentIdsCount_njmqi;
     public static final LogRecordFieldEnum<String> INDEXERCOMMAND_njmqi = LogRecordFieldEnum.indexerCommand_njmqi;
+
+    /**
+     * Number of fields this record appends after the parent's, used to size the copied lists.
+     */
+    private static final int ADDED_FIELD_COUNT = 3;
 
     /**
      * Each added value is held in a typed wrapper that supplies both the text form (toString) and
@@ -163,9 +169,12 @@
     @Override
     public List<String> getLogFields() {
         // Parent entries come first and the three added here follow. A record therefore yields the
-        // base entries, then ten shared ones, then these three, and the returned list must accept
-        // add.
-        final List<String> fields = super.getLogFields();
+        // base entries, then ten shared ones, then these three. The parent's list is copied rather
+        // than extended, so this works whether or not that list accepts add, and neither a list the
+        // parent keeps nor an earlier result grows when this is called again.
+        final List<String> parentFields = super.getLogFields();
+        final List<String> fields = new ArrayList<String>(parentFields.size() + ADDED_FIELD_COUNT);
+        fields.addAll(parentFields);
         fields.add(this.documentIds.toString());
         fields.add(this.documentIdsCount.toString());
         fields.add(this.indexerCommand.toString());
@@ -174,9 +183,12 @@
 
     @Override
     public List<Object> getRawLogFields() {
-        // Appends the unwrapped values in exactly the order getLogFields uses, so index i names
-        // the same field in both lists. Reordering one method without the other misaligns them.
-        final List<Object> fields = super.getRawLogFields();
+        // Copies the parent's list, then appends the unwrapped values in exactly the order
+        // getLogFields uses, so index i names the same field in both lists. Reordering one method
+        // without the other misaligns them. The parent's list itself is left unchanged.
+        final List<Object> parentFields = super.getRawLogFields();
+        final List<Object> fields = new ArrayList<Object>(parentFields.size() + ADDED_FIELD_COUNT);
+        fields.addAll(parentFields);
         fields.add(this.documentIds.getValue());
         fields.add(this.documentIdsCount.getValue());
         fields.add(this.indexerCommand.getValue());
